The two download tests repeat the same setup almost line for line. Each one fills a 40 KB buffer from a seeded Random, writes it into the cache directory, uploads it and waits for the FileTask. Each one then builds its own listener that folds the download result into one boolean. When the first test fails, it cannot tell a failed download from a wrong status code or a wrong type. I want the shared setup written once and the result kept in full, so each test reads as its scenario and a failure names the field that was wrong.

Today both download tests begin with the same block. They allocate a byte array of 40 * 1024 bytes and fill it with new Random(seed), using 7 in one test and 9 in the other. They write it to a File under RuntimeEnvironment.getApplication().getCacheDir(), start a FileUploadReq whose callback sets an AtomicReference<FileTask>, and call waitFor until that reference is set. Only the seed and the file name differ. The same getCacheDir() construction appears again for the target file in each test.

The second duplication is the anonymous OnFileDownloadListener. Both tests write an empty onStartDownload and an onFileDownloadResult that stores a single Boolean. In the first test the Boolean is success && code == 200 && type == 3. In the second test it is just success. Afterwards each test checks assertEquals(Boolean.TRUE, done.get()).

Folding three conditions into one Boolean is more than duplication. Suppose the stub answers the FileDownloader with type 3, code 404 and success false. The first test then stores false and reports only that true was expected and false came back. A result of success true, code 200 and type 0 gives exactly the same message. The test does check the type and the code, but its failure message hides which check broke. The comment beside the FileDownloader constructor describes the callback as doing the checking, which is part of the same awkwardness.

I plan to pull the shared work into private static helpers at the bottom of the class. randomBytes(seed) returns the 40960 seeded bytes. cacheFile(name) wraps the cache-directory File construction. upload(name, bytes) writes the file, starts the FileUploadReq, waits and returns the FileTask. resultInto(reference) returns a listener that records what onFileDownloadResult received, and does nothing else. A small DownloadResult holder with type, code and success fields carries the recorded values. Each test then asserts on the fields it cares about.

One alternative is to keep the Boolean and pass a predicate into the helper, so each test supplies its own condition. That removes the duplicated anonymous class, but it keeps the lost information. Another is to attach the listener through a shared base type of the two downloaders. FileDownloader and MultiFileDownloader both expose addFileDownloadListener, and they are probably BaseDownloadRequest subclasses, but I have not checked that the method is declared there. Returning a listener and letting each test attach it itself keeps the calls exactly as they are now.

No check gets weaker. The first test asserts success is true, code equals 200 and type equals 3 as three separate assertions, which covers exactly what the old conjunction covered. The second test asserts only that success is true, as before. I deliberately do not add a code check there, because nothing in the current lines says what code MultiFileDownloader reports for a resumed download. The byte comparisons, the URL prefix check, the part-file setup and the progress assertions stay as they are.

Take the first test with seed 7. Before and after, it uploads 40960 bytes from report.bin, downloads them to copy.bin and expects the last progress value to be 40960. For a good run the old listener stores TRUE and the new one stores type 3, code 200 and success true, so all three assertions pass. For the 404 example the old test fails on the combined Boolean. The new one fails on assertTrue(done.get().success), and if only the type were wrong it would report expected 3 with the actual type.

The second test keeps its seed of 9 and its file names. It still writes the first 10 * 1024 bytes to the target path plus ".tmp" before starting the MultiFileDownloader. The helper returns the FileTask directly, so the test takes uploaded.getUrl() rather than reading through an AtomicReference. The timing is unchanged: upload() calls waitFor before returning, just as the inline code did before it built the downloader.

A few details need care. upload() writes with Files.write, so it declares throws Exception like the test methods do. The lambdas inside static helpers only capture locals and the statically imported waitFor, so static context is fine. The listener stores a fresh DownloadResult once per callback, so waitFor still polls for a non-null reference as before. The imports for File, Random, Files and RuntimeEnvironment all stay in use through the helpers, and no new import is needed.

I also rewrite the comments that would otherwise go stale. The 40960-byte note is repeated on the randomBytes helper. The constructor comment now says the test, not the callback, checks that type 3 comes back. The cached-day test has nothing in common with the download setup, so it stays untouched apart from the helpers that follow it in the class.

@@ -56,37 +56,24 @@
     public void anUploadedFileIsDownloadedBackWithProgress() throws Exception {
         // 40 * 1024 = 40960 bytes; the test expects this download to report progress more than
         // once.
-        byte[] bytes = new byte[40 * 1024];
-        new Random(7).nextBytes(bytes);
-        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.bin");
-        Files.write(local.toPath(), bytes);
-        AtomicReference<FileTask> uploaded = new AtomicReference<>();
-        new FileUploadReq(local.getPath(), (data, id, l) -> uploaded.set(data)).startRequest();
-        waitFor(() -> uploaded.get() != null);
-        String url = uploaded.get().getUrl();
+        byte[] bytes = randomBytes(7);
+        String url = upload("report.bin", bytes).getUrl();
         // The URL comes from the upload's answer and must point at the stub's file path.
         assertTrue(url, url.startsWith("https://localhost:18443/files/"));
 
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "copy.bin");
-        // The first argument, 3, comes back as the type in the result callback, which checks it.
+        File saved = cacheFile("copy.bin");
+        // The first argument, 3, comes back as the type in the result callback, which the test checks.
         FileDownloader downloader = new FileDownloader(3, url, saved.getPath());
         List<Long> progress = new ArrayList<>();
-        AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<DownloadResult> done = new AtomicReference<>();
         downloader.addFileDownloadProgressListener((type, u, path, doneSize, length, r) -> progress.add(doneSize));
-        downloader.addFileDownloadListener(new OnFileDownloadListener() {
-            @Override
-            public void onStartDownload(int type, String u, String filePath, BaseDownloadRequest request) {
-            }
-
-            @Override
-            public void onFileDownloadResult(int type, String u, String filePath, int code, boolean success, BaseDownloadRequest request) {
-                // Success, code 200 and type 3 must all hold, or false is stored.
-                done.set(success && code == 200 && type == 3);
-            }
-        });
+        downloader.addFileDownloadListener(resultInto(done));
         downloader.startRequest();
         waitFor(() -> done.get() != null);
-        assertEquals(Boolean.TRUE, done.get());
+        // Success, code 200 and type 3 must all hold; each is checked on its own.
+        assertTrue(done.get().success);
+        assertEquals(200, done.get().code);
+        assertEquals(3, done.get().type);
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         assertTrue(progress.size() > 1);
         // The last progress value must equal the full 40960 bytes.
@@ -96,33 +83,19 @@
     /** A download cut off earlier goes on from its part file; the server sends the whole file again (no Range). */
     @Test
     public void aResumedDownloadIsSavedWhole() throws Exception {
-        byte[] bytes = new byte[40 * 1024];
-        new Random(9).nextBytes(bytes);
-        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.bin");
-        Files.write(local.toPath(), bytes);
-        AtomicReference<FileTask> uploaded = new AtomicReference<>();
-        new FileUploadReq(local.getPath(), (data, id, l) -> uploaded.set(data)).startRequest();
-        waitFor(() -> uploaded.get() != null);
+        byte[] bytes = randomBytes(9);
+        FileTask uploaded = upload("share.bin", bytes);
 
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share_copy.bin");
+        File saved = cacheFile("share_copy.bin");
         // A part file holding the first 10 * 1024 = 10240 bytes is left at the target path plus
         // .tmp. The finished file must still equal all 40960 bytes, with nothing doubled.
         Files.write(new File(saved.getPath() + ".tmp").toPath(), Arrays.copyOf(bytes, 10 * 1024));
-        MultiFileDownloader downloader = new MultiFileDownloader(uploaded.get().getUrl(), saved.getPath());
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        downloader.addFileDownloadListener(new OnFileDownloadListener() {
-            @Override
-            public void onStartDownload(int type, String u, String filePath, BaseDownloadRequest request) {
-            }
-
-            @Override
-            public void onFileDownloadResult(int type, String u, String filePath, int code, boolean success, BaseDownloadRequest request) {
-                done.set(success);
-            }
-        });
+        MultiFileDownloader downloader = new MultiFileDownloader(uploaded.getUrl(), saved.getPath());
+        AtomicReference<DownloadResult> done = new AtomicReference<>();
+        downloader.addFileDownloadListener(resultInto(done));
         downloader.startRequest();
         waitFor(() -> done.get() != null);
-        assertEquals(Boolean.TRUE, done.get());
+        assertTrue(done.get().success);
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
 
@@ -154,4 +127,51 @@
         // The refused request leaves the cached entry in place.
         assertFalse(ClientDbHelper.getInstance().getRequestCache(req.getEssentialUrl()).isEmpty());
     }
+
+    /** 40 * 1024 = 40960 bytes, the same on every run for a given seed. */
+    private static byte[] randomBytes(long seed) {
+        byte[] bytes = new byte[40 * 1024];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Writes the bytes to a cache file of that name, uploads it and waits for the answer. */
+    private static FileTask upload(String name, byte[] bytes) throws Exception {
+        File local = cacheFile(name);
+        Files.write(local.toPath(), bytes);
+        AtomicReference<FileTask> uploaded = new AtomicReference<>();
+        new FileUploadReq(local.getPath(), (data, id, l) -> uploaded.set(data)).startRequest();
+        waitFor(() -> uploaded.get() != null);
+        return uploaded.get();
+    }
+
+    /** A listener that stores what the result callback receives, for the test to check. */
+    private static OnFileDownloadListener resultInto(AtomicReference<DownloadResult> result) {
+        return new OnFileDownloadListener() {
+            @Override
+            public void onStartDownload(int type, String u, String filePath, BaseDownloadRequest request) {
+            }
+
+            @Override
+            public void onFileDownloadResult(int type, String u, String filePath, int code, boolean success, BaseDownloadRequest request) {
+                result.set(new DownloadResult(type, code, success));
+            }
+        };
+    }
+
+    private static final class DownloadResult {
+        final int type;
+        final int code;
+        final boolean success;
+
+        DownloadResult(int type, int code, boolean success) {
+            this.type = type;
+            this.code = code;
+            this.success = success;
+        }
+    }
 }
